An authentication request can carry attached images, but the request object only exposes the raw list. That list is null until set, and nothing on the object says how many images a request may hold. Every screen that shows or edits the attachments has to null-check the list, hard-code the nine-image limit and work out the remaining room itself. I want the request to report how many images it has and how many more it can take. It should also let a single image link be attached without building a list first, while still respecting the limit.

Today the class is a plain holder. imgList is a List<String> that stays null until setImgList is called, and the comment on the field says it is held by reference. getImgList hands that same list straight back. There is no notion of a count or a cap. The activity that fills the form probably shows the consequence: it checks getImgList() for null, then computes MAX_IMAG_NUM as 9 minus the list size, and copies the links into its own list. The limit of nine lives only in that caller. Any other screen that works with these requests would have to rediscover it.

The need belongs to this class's own job. An authentication request is what carries the attachments, so the request is the natural place to say how many it holds and how many it may hold. I mean to add a public constant MAX_IMG_NUM of 9 and two read-only queries. getImgCount returns 0 when no list is set and the size otherwise. getRemainingImgSlots returns the headroom under the constant, clamped at 0. I also want a small mutator, addImg, that appends one link, creates the list on first use and refuses when the request is full.

I considered putting the validation into setImgList instead, for example by rejecting or trimming lists longer than nine. I rejected that. The field comment promises that the caller's list is stored as is, and Gson fills this object straight from server JSON. If a server ever sends more than nine links, silently dropping some would lose data the user may still need to see. So setImgList and getImgList stay exactly as they are. The limit is applied only on the new addImg path, and it is reported through the queries, which leaves it to the caller to decide what to do with an over-full request.

The clamp needs care. With the caller's arithmetic, a list of eleven links gives 9 − 11 = −2, and a negative "remaining" count is meaningless for an image picker. getRemainingImgSlots returns Math.max(0, 9 − 11) = 0 instead. For a list of three links, the caller's expression gives 6 and getRemainingImgSlots also gives 6. For a request whose JSON had no images, getImgList is still null, getImgCount is 0 and getRemainingImgSlots is 9, with no null check needed on the calling side.

addImg returns a boolean instead of throwing. The form code can then disable its "add" button, or ignore the tap, without wrapping calls in try blocks. It rejects null or empty links, because an empty entry would count against the limit while pointing at nothing. When imgList is null it creates a new ArrayList, which means java.util.ArrayList has to be imported alongside the existing List import. When a list was set earlier, the link goes into that very list, which follows from holding it by reference. I extend the field comment to say so, so the shared-list behaviour is not a surprise. One edge remains. If someone sets a fixed-size list, such as one from Arrays.asList, addImg will throw from the list itself. That matches how the stored list behaves everywhere else in the class, so I leave it.

Gson ignores static fields by default, so the new constant does not appear in serialized output or change what is read. The new members are methods, not fields, so the JSON shape exchanged with the server is untouched. Existing callers keep compiling and get the same values from every getter they use now.

A test should cover a fresh object with getImgCount 0 and getRemainingImgSlots 9. Nine successful addImg calls should each return true, and a tenth should return false and leave the count at 9. An eleven-element list passed to setImgList should give a count of 11 and remaining 0. addImg(null) and addImg("") should return false without creating a list. A list passed to setImgList should see a link appended through addImg.

Nothing outside this class has to change for it to work. The activity can later swap its own null check and hard-coded nine for these queries, but that is a separate step.

@@ -6,9 +6,15 @@
  */
 package com.quanotra.skuser.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssestInfo {
+    /**
+     * Most attachments one authentication request may carry.
+     */
+    public static final int MAX_IMG_NUM = 9;
+
     private String id;  //	认证申请标识
     private String reqMobile;  //	申请人电话
     private String reqName;  //	申请人姓名
@@ -25,7 +31,8 @@
     private String authType;   //	认证类型
     /**
      * Null until set. The list is held by reference, so a caller's later changes to the list they
-     * passed in show up here.
+     * passed in show up here. Images added through addImg go into that same list; a new list is
+     * created only when none has been set.
      */
     private List<String> imgList;   //	附件列表
 
@@ -84,6 +91,21 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image link, creating the list if none is set yet. Returns false and leaves the
+     * list alone when the link is null or empty, or when MAX_IMG_NUM images are already attached.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.isEmpty() || getRemainingImgSlots() == 0) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,4 +144,18 @@
     public List<String> getImgList() {
         return imgList;
     }
+
+    /**
+     * Number of attached images; 0 when no list is set.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * How many more images fit under MAX_IMG_NUM, never below 0.
+     */
+    public int getRemainingImgSlots() {
+        return Math.max(0, MAX_IMG_NUM - getImgCount());
+    }
 }
